The presence states are spelled out twice. The box-tap handler maps each box id to its checkbox, icon and status word. Startup separately maps the stored status word back to a box id. Adding or renaming a state means keeping both lists in step, and a slip would silently restore the wrong box or none. I want one definition of the four states that both paths use, with no change in behaviour.

Today `selectStatus` uses a four-case switch on the view id. Each case picks one of `availableCheck`, `busyCheck`, `awayCheck` or `offlineCheck`, one of the `android.R.drawable.presence_*` icons, and one of the words "available", "busy", "away" or "closed". Any other id hits `default: return`. In `onCreateView`, an if/else chain compares the stored `presenceStatus` against the same four words and calls `selectStatus` with the matching id. That chain is the switch run backwards. The word "closed" and the offline id appear in both places, and nothing ties the two together.

I want to describe the states once, as three parallel static tables: box ids, icon drawables and status words, in the same order as the `selectables` array already built in `selectStatus`. `selectStatus` then looks up the index of the tapped id and takes the box, drawable and word at that index. `onCreateView` scans the word table and hands the matching id to `selectStatus`.

I considered moving the word-to-id direction into the switch as well, for example with a second switch on strings. That still keeps two hand-written mappings. Parallel tables indexed alongside `selectables` fit the code better, because the box array already exists in that exact order. The price is that the order of the tables and of `selectables` must agree, so the tables carry a comment saying so.

The edge cases stay as they are. An id not in the table leaves `index` at -1, and the method returns before touching any box or `presenceStatus`, just like the old `default`. A stored word outside the four matches nothing in the loop, so no box is checked. That keeps the existing comment about unknown values true. I compare with `STATUS_WORDS[i].equals(presenceStatus)` rather than the reverse. With a non-null status from `getString` the result is identical, and the call can no longer throw for a null. `postStatus`, `onClick` and the stored preference values are untouched, so the word written as "presence_status" is the same as before.

Two examples show the mapping is unchanged. With "away" stored, the old chain's third branch calls `selectStatus(R.id.ims_status_away_chek)`. Under the new lines the word loop stops at index 2 and passes `STATUS_VIEW_IDS[2]`, the same away id. `selectStatus` finds index 2 and selects `selectables[2]`, which is `awayCheck`, with `presence_away` and "away". With "offline" stored, neither version selects anything. A test should tap each of the four boxes and check three things: the checked box, `presenceStatus`, and the saved "presence_status" value. It should also restore each of the four words, plus one unknown word, and confirm that only the expected box is checked.

@@ -69,6 +69,17 @@
 	  */
 	 private CheckedTextView selectedCheck = null;
 	 
+	 /**
+	  * The four presence states, row by row in the same order as the boxes in selectStatus:
+	  * the box id, the icon shown in the header and the status word that is stored and posted.
+	  */
+	 private static final int[] STATUS_VIEW_IDS = { R.id.ims_status_available_chek,
+			 R.id.ims_status_busy_chek, R.id.ims_status_away_chek, R.id.ims_status_offline_chek };
+	 private static final int[] STATUS_DRAWABLES = { android.R.drawable.presence_online,
+			 android.R.drawable.presence_busy, android.R.drawable.presence_away,
+			 android.R.drawable.presence_offline };
+	 private static final String[] STATUS_WORDS = { "available", "busy", "away", "closed" };
+	 
 	    private LinearLayout statusLayout;
 	    private TextView currentStatusText;
 	    private CheckedTextView availableCheck;
@@ -149,31 +160,18 @@
 			
 			int drawable = 0;
 			
-			switch (viewId) {
-			case R.id.ims_status_available_chek:
-				selectedItem = availableCheck;
-				drawable = android.R.drawable.presence_online;
-				presenceStatus = "available";
-				break;
-			case R.id.ims_status_busy_chek:
-				selectedItem = busyCheck;
-				drawable = android.R.drawable.presence_busy;
-				presenceStatus = "busy";
-				break;
-				
-			case R.id.ims_status_away_chek:
-				selectedItem = awayCheck;
-				drawable = android.R.drawable.presence_away;
-				presenceStatus = "away";
-				break;
-			case R.id.ims_status_offline_chek:
-				selectedItem = offlineCheck;
-				drawable = android.R.drawable.presence_offline;
-				presenceStatus = "closed";
-				break;
-			default:
+			int index = -1;
+			for (int i = 0; i < STATUS_VIEW_IDS.length; i++) {
+				if (STATUS_VIEW_IDS[i] == viewId) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0)
 				return;
-			}
+			selectedItem = selectables[index];
+			drawable = STATUS_DRAWABLES[index];
+			presenceStatus = STATUS_WORDS[index];
 
 			// Unchecks every other box that is checked, so at most one state stays selected.
 			for (int i = 0; i < selectables.length; i++) {
@@ -226,14 +224,11 @@
 	        presenceStatus = preferences.getString("presence_status", "available");
 	        presenceNote = preferences.getString("presence_note", "");
 	        
-	        if (presenceStatus.equals("available")) {
-				selectStatus(R.id.ims_status_available_chek);				
-			} else if (presenceStatus.equals("busy")) {
-				selectStatus(R.id.ims_status_busy_chek);
-			} else if (presenceStatus.equals("away")) {
-				selectStatus(R.id.ims_status_away_chek);
-			} else if (presenceStatus.equals("closed")) {
-				selectStatus(R.id.ims_status_offline_chek);
+	        for (int i = 0; i < STATUS_WORDS.length; i++) {
+				if (STATUS_WORDS[i].equals(presenceStatus)) {
+					selectStatus(STATUS_VIEW_IDS[i]);
+					break;
+				}
 			}
 
 			statusLayout = (LinearLayout) rootView.findViewById(R.id.ims_status_layout);
